The summary screen's payouts section always contains every payout it is given, so a ticker with a long history buries the upcoming payouts among old ones. Callers of `loadSummary` should be able to cap how many past payouts appear, keeping the most recent of them. Upcoming payouts must never be dropped, the order must not change, and callers that set no cap must get today's list.

`loadSummary` takes only a `Ticker2`, and its payouts section loops over `payouts` without any bound. The section is skipped only when `payouts` is empty, so its length is whatever the provider returns. For a ticker that has paid for many years that is probably a long list, which is a poor fit for a screen meant to summarise. The code already has a notion of time here: it reads `now` once, derives `thisTime` from `dividendDate`, then `exDividendDate`, then 0, and shows a yield only for upcoming regular payouts. What is missing is a way to use the same distinction to choose which payouts appear.

I add an optional `maxPastPayouts: Int? = null` to `loadSummary`. The view model calls `loadSummary(ticker)`, and that call still compiles and gets the full list, because null returns `payouts` untouched. A plain `payouts.take(n)` would be shorter, but it trusts the provider's order, which I would have to check, and it could drop an upcoming payout. Sorting the whole section by date would avoid that, but it would also reorder rows. Instead I rank only the indices of past payouts by date, take the latest ones, and filter the original list, so the survivors keep their relative order. Working with indices also means that two equal payouts are counted separately.

Both the selection and the loop need the same date, so the fallback chain moves into `payoutTime`. The present chain names `exDividendDate` twice, and dropping the repeat changes no result. `now` has to be read before the selection, and the same instant then serves the yield, so a payout cannot be upcoming for one and past for the other. The emptiness check must look at the selected payouts rather than the fetched ones. Otherwise a cap of 0 on a ticker with only past payouts would leave `payoutsHeader` standing above nothing.

Take `now` as 1000 and payouts with `dividendDate` 500, 2000, 800 and 300. Today the loop visits all four. With a cap of 1 the past indices are 0, 2 and 3, the latest is index 2, and the loop visits 2000 and then 800. With a cap of 0 it visits only 2000. A payout dated exactly 1000 is past, since upcoming means strictly later than `now`. A payout with neither date gets 0, so it counts as past and is the first to go. Past payouts with equal dates are kept in list order, because the sort is stable. A negative cap has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is fetched.

Tests should pin down that omitting the cap keeps every payout, and that an unsorted history with a cap of 1 keeps the latest past payout plus all upcoming ones in their given order. They should also check that a cap of 0 with only past payouts produces neither the header nor its spacing, and that -1 throws. The code reads the system clock directly, so test dates should sit well before or after the current time.

@@ -92,10 +92,34 @@
     }
 
     /**
-     * Returns an empty list when there are no positions, no summary fields and no payouts, because
-     * the edge items are added only around existing content.
-     */
-    suspend fun loadSummary(ticker: Ticker2): List<DiffableItem> {
+     * A payout with neither date falls back to 0, which is never later than now, so it counts as
+     * past and gets no yield.
+     */
+    private fun payoutTime(payout: Payout): Long = payout.dividendDate ?: payout.exDividendDate ?: 0L
+
+    /**
+     * Keeps every upcoming payout and the latest maxPastPayouts past ones, in their given order.
+     * A null limit keeps all of them.
+     */
+    private fun limitPastPayouts(payouts: List<Payout>, now: Long, maxPastPayouts: Int?): List<Payout> {
+        if (maxPastPayouts == null) return payouts
+
+        val keptPast = payouts.indices
+            .filter { payoutTime(payouts[it]) <= now }
+            .sortedByDescending { payoutTime(payouts[it]) }
+            .take(maxPastPayouts)
+            .toSet()
+        return payouts.filterIndexed { index, payout -> payoutTime(payout) > now || index in keptPast }
+    }
+
+    /**
+     * Returns an empty list when there are no positions, no summary fields and no payouts to show,
+     * because the edge items are added only around existing content. maxPastPayouts limits the past
+     * payouts to the most recent ones; upcoming payouts are always shown.
+     */
+    suspend fun loadSummary(ticker: Ticker2, maxPastPayouts: Int? = null): List<DiffableItem> {
+        require(maxPastPayouts == null || maxPastPayouts >= 0) { "maxPastPayouts must not be negative" }
+
         val summaryResult = try {
             // The cast accepts null, which becomes SummaryResult.empty(); a result of another type
             // throws ClassCastException, which the catch below turns into a failure.
@@ -128,17 +152,16 @@
                 addAll(loadPositions(ticker.id))
                 addAll(buildSummaryRows(summaryResult.summary))
 
-                if (payouts.isNotEmpty()) {
+                // Read once so that every payout is compared with the same instant.
+                val now = System.currentTimeMillis()
+                val shownPayouts = limitPastPayouts(payouts, now, maxPastPayouts)
+                if (shownPayouts.isNotEmpty()) {
                     addIfNotEmpty(headerSpacing)
 
                     add(payoutsHeader)
 
-                    // Read once so that every payout is compared with the same instant.
-                    val now = System.currentTimeMillis()
-                    for (payout in payouts) {
-                        // A payout with neither date falls back to 0, which is never later than
-                        // now, so it gets no yield.
-                        val thisTime = payout.dividendDate ?: payout.exDividendDate ?: payout.exDividendDate ?: 0L
+                    for (payout in shownPayouts) {
+                        val thisTime = payoutTime(payout)
                         // yield is shown only for upcoming regular payouts
                         val yieldValue =
                             if (payout.type == Payout.PayoutType.AMORTIZATION || payout.type == Payout.PayoutType.MATURITY) null
